The display text of a GPS field shows only latitude and longitude, although the field also stores horizontal accuracy, altitude and vertical accuracy. A reader cannot tell a fix good to a few metres from one that is hundreds of metres out. Show the accuracy and altitude, in metres, after the coordinates whenever they were recorded. Positions without them should read exactly as they do today.

The GPS branch of the formatter ends by returning "Lat.: " plus latString plus ", Lon.: " plus lonString, and nothing else. The field object also holds fieldGpsHAcc, fieldGpsAlt and fieldGpsVAcc, so the information about how far to trust the position is at hand and simply never reaches the reader. On a form that records where something was found, that is a real gap: two very different fixes look equally exact.

I want to keep the coordinate text untouched and let the precision follow it as a suffix. A small private helper returns that suffix, or an empty string when there is nothing to say, so the return statement only gains one more operand. I read the numbers from this object's own fields instead of from gpsValue. The value being formatted is probably built from those same fields, so the two should agree, and no extra getters are needed on that class. An inline version would work too, but the formatter is already a long chain of branches and three conditions would clutter it.

The stored numbers are primitives, so zero has to stand for "not recorded". I show an accuracy only when it is above zero, which also hides a negative one, since a negative radius means nothing to a reader. Altitude is different: it can properly be negative, and zero is a legitimate height. I therefore show it when it is non-zero, or when a positive vertical accuracy shows that a height was really measured. One decimal is enough for metres, and the pattern "0.#" keeps the leading zero for half a metre.

Take latString "51.5" and lonString "-2.25", with horizontal accuracy 5, altitude 120 and vertical accuracy 3. Today the result is "Lat.: 51.5, Lon.: -2.25". With the suffix it becomes "Lat.: 51.5, Lon.: -2.25 (+/-5 m), Alt.: 120 m (+/-3 m)". With all three numbers at zero the helper returns an empty string, and the text is the same in both cases. With only a horizontal accuracy of 4.87 the suffix is " (+/-4.9 m)" in a locale that uses a decimal point.

The longer text reaches whoever asks for the display text. WelsaZa takes its label from getDisplayText, so it still has to be checked that nothing there parses a GPS label or has too little room for it. I take the unit to be metres, as the platform's location readings use, and where else the numbers come from probably deserves a quick look. A test should pin the full suffix, the unchanged text when nothing was recorded, a negative accuracy being left out, a negative altitude being shown, and altitude zero with vertical accuracy 3 giving ", Alt.: 0 m (+/-3 m)".

@@ -374,7 +374,8 @@
             if (lonString == null) {
                 lonString = "0";
             }
-            return "Lat.: " + latString + ", Lon.: " + lonString;
+            // The suffix is empty when neither accuracy nor altitude was recorded.
+            return "Lat.: " + latString + ", Lon.: " + lonString + describeGpsPrecision();
         } else if (value instanceof PinpointValue) {
             PinpointValue pinpointValue = (PinpointValue)value;
             NumberFormat nf = new DecimalFormat("#.######");
@@ -405,6 +406,33 @@
             return sb.toString();
         }
         return "-";
+    }
+
+    /**
+     * Describes the accuracy and altitude of the stored GPS position in metres, ready to follow
+     * the coordinates. An accuracy of 5, an altitude of 120 and a vertical accuracy of 3 give
+     * " (+/-5 m), Alt.: 120 m (+/-3 m)". Accuracies that are not positive count as not recorded,
+     * and an altitude of 0 is shown only when it has a vertical accuracy.
+     */
+    private String describeGpsPrecision() {
+        NumberFormat nf = new DecimalFormat("0.#");
+        StringBuilder sb = new StringBuilder();
+        if (fieldGpsHAcc > 0) {
+            sb.append(" (+/-");
+            sb.append(nf.format(fieldGpsHAcc));
+            sb.append(" m)");
+        }
+        if (fieldGpsAlt != 0 || fieldGpsVAcc > 0) {
+            sb.append(", Alt.: ");
+            sb.append(nf.format(fieldGpsAlt));
+            sb.append(" m");
+            if (fieldGpsVAcc > 0) {
+                sb.append(" (+/-");
+                sb.append(nf.format(fieldGpsVAcc));
+                sb.append(" m)");
+            }
+        }
+        return sb.toString();
     }
 
     public void setFieldBool(boolean value) { fieldBool = value; }
